When the music video screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the list jumps back to the requested song, wherever the user had scrolled. Someone far down the list has to find their place again. A recreated screen should return to where the user was. A freshly opened screen should still go to the requested song.

`onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It then calls `start`, and when a list arrives, `musicVideosNext` always goes on to look for the first video of the requested song and scroll there. That is right when the screen opens, but a recreated activity repeats the same steps. If the requested song sits at index 2 and the user has scrolled down to row 20, recreation takes them back to the song. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed is reason enough.

I want to store the state of `musicVideoFullMainLayoutManager` and give it back when the list is ready. A `LinearLayoutManager` already describes its position as a `Parcelable` that holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Saving only a row number would lose that offset. A simpler option is to skip the song scroll whenever `savedInstanceState` is not null, but that fails if the activity is destroyed before any videos arrive: the new instance would have no position to return to and would never go to the song either.

Timing matters in two places. The saved state has to be read before `start`, because the list can be delivered from inside that call. It has to be applied in `musicVideosNext` after the adapter is set up or refreshed, and the method must then return before the song search. I clear the field once it is used, so any later list in the same instance scrolls to the song as it does now. In the example above, the recreated screen shows row 20 again at the same offset, while a first launch has a null state and still goes to index 2.

If the activity is recreated a second time while `musicVideoList` is still empty, the layout manager has nothing useful to report. In that case I save the state that is still waiting to be applied, so the position survives both recreations. On a first launch that value is null, and the next instance goes to the requested song. If a reloaded list is shorter than the saved row, the layout manager ignores the out-of-range anchor and starts at the top. `getParcelable` needs the typed overload from `TIRAMISU` on and the deprecated one below it. The class comment says that every list scrolls to the requested song, so it needs the exception added.

`CommonContentFanLogFragment` and `TopicFragment` refer to this activity by class, and they need no change because the position travels in the instance state and not in the intent. A test should scroll away from the song, recreate the activity and check the first visible row and its offset. It should also recreate the activity before the list arrives, once from a fresh launch and once with a position pending, and confirm that a fresh launch still reaches the song.

@@ -3,7 +3,8 @@
  * "musicVideos" intent extra when present or otherwise loaded by the presenter for unitId. The
  * presenter reports back through musicVideosNext, error, delay and crash. The first list to arrive
  * sets up the adapter and RecyclerView, and later lists only refresh the shared musicVideoList in
- * place. Each list then scrolls to the first video of the requested song. Tapping an item opens
+ * place. Each list then scrolls to the first video of the requested song, except that the first
+ * list after a recreation returns to the saved scroll position. Tapping an item opens
  * its path in InWebActivity, and the share action builds a share card whose result opens
  * ShareCardShareActivity; EventBus is registered from onCreate to onDestroy so an
  * ActivityFinishEvent can close the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -82,7 +84,26 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault()
             .register(this)
+        // Read before start, because start can deliver the list straight away.
+        savedListState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable("listState", Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION") savedInstanceState?.getParcelable("listState")
+        }
         start()
+    }
+
+    /**
+     * Scroll state of the previous instance, waiting for the first list; null on a fresh launch
+     * and once it has been applied.
+     */
+    private var savedListState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no videos there is no position to read, so a state still waiting is passed on.
+        val listState = if (musicVideoList.isEmpty()) savedListState else musicVideoFullMainLayoutManager.onSaveInstanceState()
+        outState.putParcelable("listState", listState)
     }
 
     override fun start() {
@@ -154,6 +175,12 @@
             onApiFirst()
         } else {
             musicVideoFullMainAdapter.notifyDataSetChanged()
+        }
+        // After a recreation the user's own position wins over the requested song, but only once
+        savedListState?.let {
+            musicVideoFullMainLayoutManager.onRestoreInstanceState(it)
+            savedListState = null
+            return
         }
         // Scroll to the first video of the requested song
         var scrollPosition = -1
